The supplier order list tests only cover the happy paths of the first row and never look past it. Nothing checks that a state tab lists only orders in that state. Nothing checks that an accepted order turns up on the accepted tab, or that a pull-down refresh keeps the older orders below the new one. A fractional total is never tried. A failed accept or failed shipment is never exercised, even though both should leave the order where it was and allow a retry. I want these cases covered so regressions in tab filtering, formatting and error handling show up.

The tests drive the real MainActivity through Robolectric. page(tab) opens the Order menu and selects a state tab, then returns that tab's RecyclerView. Each test then reads or clicks the first row through item(rv) and view(rv, id). Adapter-level checks only ever ask for getItem(0) or getItemCount(). That shape suits "the newest order is on top", but it cannot show that an order is absent from a tab, or present somewhere below the first row.

The gaps follow from that. acceptedOrderLeavesTheWaitingTab waits for the waiting tab's count to drop by one and then checks the server state. It never makes sure the clicked row really was the order it created. A drop by one could also be some other row vanishing. It also never looks at tab 2, where the order should now be listed. pullDownShowsANewOrder proves the new order reaches the top after autoRefresh(). A refresh that replaced the whole list with only the newest order would still pass, though.

No test checks the filter itself. The tabs are meant to list orders of one state each, and nothing pins that down. Failures are also untested. The class already has offline(...), used for the load-more case. The accept and delivery buttons only run through online paths, so an adapter that dropped a row or flipped its buttons before the server answered would go unnoticed.

First I need a way to see every row the adapter holds, not only the laid-out ones. I will add a small static helper, nums(rv). It casts the adapter to SupplierOrderListAdapter, as item() already does, and collects getItem(i).getOrdNum() for every index below getItemCount(). Order numbers suit this because every existing check of which order a row holds already compares through getOrdNum(). They also let me look up the server state with row(n) without relying on any other getter of the list bean. I considered walking rv.getChildAt(i) instead. But view() already notes that child indices only match positions while the list sits at its top, and off-screen rows have no child at all. Reading the adapter avoids both problems. The helper needs java.util.ArrayList and java.util.List, which are new imports. I will also extend the header comment, since it now says tests act on the first row only.

For the filter test I create one order in state 1 and one in state 2, through order(1) and order(2). On tab 0 both must be among the loaded rows. They are the newest, and pullDownShowsANewOrder already relies on newest-first ordering, so they fall within the first page. On tab 1 the waiting order must be present and the accepted one absent, and on tab 2 the reverse. Then, for tabs 1 and 2, every loaded row must have the matching state on the server, with row(n).getState() equal to String.valueOf(tab). That costs at most one server call per loaded row, which is acceptable for a test. It catches a tab that mixes in other states even when my two orders happen to sort correctly.

acceptedOrderLeavesTheWaitingTab gets sharper in three ways. Before clicking, it asserts that item(waiting) is the created order. After the count drops, it asserts that nums(waiting) no longer holds num. Then it selects tab 2 and waits until nums of that list contains num. I wait rather than assert once because tab 2 may already have loaded before the accept and may only reload when it becomes the selected page. That is probably so, given that pause and resume reset the waiting list in the load-more test.

acceptSetTotalAndShip already checks the state text after accepting. It gains an assertion that the server holds the order in state "2" at that point. Otherwise only the final state "4" is checked, and a missed intermediate state would go unseen.

In pullDownShowsANewOrder I keep the first order's number as well. After the refresh waits for the new order at the top, nums(all).get(1) must equal the earlier order. Nothing else is created between the two calls to order(1), and anything older sorts below. So position 1 is exact, not merely "somewhere in the list". I will update the test's comment to say the older row must stay just below.

The decimal case sits next to emptyOrWrongTotalChangesNothing. It creates an order in state 2, asserts it is the first row on tab 2, and types "99.5" through totalDialog. It waits until tv_total_amount contains "99.5", which holds whether the row shows "99.5" or "99.50". Then it asserts that the dialog has closed, that set_total is GONE, and that the server stores "99.50". Under today's tests the only valid total ever tried is "250", which the server stores as "250.00". A whole number cannot show that a fraction is padded to two places rather than truncated or rounded away, and "99.5" can.

The failed accept runs the click and confirm() inside offline(...), the same way the load-more test runs its command. Afterwards the server must still hold state "1", item(waiting) must still be that order, and its confirm button must still be VISIBLE. Then I click again online and confirm. I wait until nums(waiting) no longer contains num, and the state must become "2". The retry matters. A test that only checked the failure would pass even if the row stayed but its button stopped working.

The failed delivery needs an order in state 3. I build it the way acceptSetTotalAndShip does. I create it accepted with order(2), set a total of "100" through the dialog and wait for the row to show it, then pay as the buyer with call(buyer, () -> Api.saleOrdPayByBuyerApi(num)). On tab 3 the order must be first. A delivery attempt inside offline(...) must leave it at state "3" and still first. An online retry must then remove it from the tab's rows and move the server to "4". I do not assume that tab 3 is otherwise empty, which is why I check with nums instead of the item count.

Some edge cases need care. waitUntil lambdas only read views and the adapter, never row(num). A server lookup may throw a checked exception that a lambda cannot pass on, and that also matches how the existing tests wait on view text. The offline lambdas use a block body because confirm() must run while the network is down. The request is probably sent only after the prompt is confirmed. Whether offline(...) waits for the failing call to settle still has to be checked. If it returns early, the state "1" assertion could race, but the failed call can never move the order forward, so the check stays meaningful.

No existing assertion is dropped or loosened. The first test's flow is unchanged apart from the extra state check. The blank and "abc" total checks stay as they are. The new tests reuse page, totalDialog, confirm, offline, call and row exactly as the file already calls them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the supplier's order list. page() builds MainActivity on first use,
  * switches to the order menu and waits until OrderFragment is resumed. It then selects a state tab
  * and passes the child fragment manager to rows(), inherited from SupplierTest, for that tab's
- * RecyclerView. Tests act on the first row only, answer prompts with confirm(), fill the
+ * RecyclerView. Tests act on the first row only, read every loaded row through nums() when they
+ * need to know whether an order is listed at all, answer prompts with confirm(), fill the
  * total-price dialog through ShadowDialog and compare the list with the server's copy of an order
  * from row(num). orders doubles as the flag that the screen was built, so later page() calls
  * within a test only switch tabs.
@@ -39,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 13: the supplier's order list on the Order tab; accept, set the total, ship. */
 public class SupplierOrderListTest extends SupplierTest {
@@ -64,6 +68,14 @@
         return ((SupplierOrderListAdapter) rv.getAdapter()).getItem(0);
     }
 
+    /** The order numbers of every row the adapter holds, laid out or not, in list order. */
+    private static List<String> nums(RecyclerView rv) {
+        SupplierOrderListAdapter adapter = (SupplierOrderListAdapter) rv.getAdapter();
+        List<String> nums = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) nums.add(adapter.getItem(i).getOrdNum());
+        return nums;
+    }
+
     /**
      * getChildAt(0) is the first laid-out row, which is position 0 only while the list sits at its
      * top.
@@ -95,6 +107,7 @@
         // for a total.
         waitUntil(() -> view(all, R.id.set_total).getVisibility() == View.VISIBLE);
         assertEquals("已接单\n请设置总价", ((TextView) view(all, R.id.tv_order_state)).getText().toString());
+        assertEquals("2", row(num).getState());
 
         totalDialog(all, "250");
         waitUntil(() -> ((TextView) view(all, R.id.tv_total_amount)).getText().toString().contains("250"));
@@ -122,23 +135,51 @@
         String num = order(1).getOrdNum();
         RecyclerView waiting = page(1);
         int rows = waiting.getAdapter().getItemCount();
+        assertEquals(num, item(waiting).getOrdNum());
         view(waiting, R.id.confirm).performClick();
         confirm();
-        // One row fewer means the accepted order left the waiting tab; the server must then hold
-        // it in state "2".
+        // One row fewer, and none of them the accepted order, means it left the waiting tab; the
+        // server must then hold it in state "2" and the accepted tab must list it.
         waitUntil(() -> waiting.getAdapter().getItemCount() == rows - 1);
+        assertFalse(nums(waiting).contains(num));
         assertEquals("2", row(num).getState());
+        RecyclerView accepted = page(2);
+        waitUntil(() -> nums(accepted).contains(num));
+    }
+
+    @Test
+    public void eachStateTabListsOnlyItsOwnOrders() throws Exception {
+        String waitingNum = order(1).getOrdNum();
+        String acceptedNum = order(2).getOrdNum();
+        List<String> all = nums(page(0));
+        assertTrue(all.contains(waitingNum));
+        assertTrue(all.contains(acceptedNum));
+
+        List<String> waiting = nums(page(1));
+        assertTrue(waiting.contains(waitingNum));
+        assertFalse(waiting.contains(acceptedNum));
+
+        List<String> accepted = nums(page(2));
+        assertTrue(accepted.contains(acceptedNum));
+        assertFalse(accepted.contains(waitingNum));
+
+        // Every loaded row of a state tab must be in that state on the server, not only the two
+        // orders made here.
+        for (int tab = 1; tab <= 2; tab++) {
+            for (String n : nums(page(tab))) assertEquals(String.valueOf(tab), row(n).getState());
+        }
     }
 
     @Test
     public void pullDownShowsANewOrder() throws Exception {
         // One order exists before the list opens and the newer one is made after it loads, so only
-        // a refresh can bring the newer one to the top.
-        order(1);
+        // a refresh can bring the newer one to the top; the older one must stay just below it.
+        String first = order(1).getOrdNum();
         RecyclerView all = page(0);
         String num = order(1).getOrdNum();
         ((SmartRefreshLayout) all.getParent()).autoRefresh();
         waitUntil(() -> num.equals(item(all).getOrdNum()));
+        assertEquals(first, nums(all).get(1));
     }
 
     @Test
@@ -160,6 +201,19 @@
         assertEquals("0.00", item(accepted).getTotalMoney());
         assertEquals(View.VISIBLE, view(accepted, R.id.set_total).getVisibility());
         assertEquals("0.00", row(num).getTotalMoney());
+    }
+
+    @Test
+    public void aDecimalTotalIsStoredWithTwoPlaces() throws Exception {
+        String num = order(2).getOrdNum();
+        RecyclerView accepted = page(2);
+        assertEquals(num, item(accepted).getOrdNum());
+        // A fraction must be kept and padded to two places, not cut to a whole number.
+        Dialog dialog = totalDialog(accepted, "99.5");
+        waitUntil(() -> ((TextView) view(accepted, R.id.tv_total_amount)).getText().toString().contains("99.5"));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, view(accepted, R.id.set_total).getVisibility());
+        assertEquals("99.50", row(num).getTotalMoney());
     }
 
     @Test
@@ -179,4 +233,49 @@
         screen.pause().resume();
         waitUntil(() -> waiting.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void aFailedAcceptKeepsTheOrderWaitingAndCanBeRetried() throws Exception {
+        String num = order(1).getOrdNum();
+        RecyclerView waiting = page(1);
+        assertEquals(num, item(waiting).getOrdNum());
+        // The accept is confirmed while offline; the row, its button and the server state stay.
+        offline(() -> {
+            view(waiting, R.id.confirm).performClick();
+            confirm();
+        });
+        assertEquals("1", row(num).getState());
+        assertEquals(num, item(waiting).getOrdNum());
+        assertEquals(View.VISIBLE, view(waiting, R.id.confirm).getVisibility());
+
+        view(waiting, R.id.confirm).performClick();
+        confirm();
+        waitUntil(() -> !nums(waiting).contains(num));
+        assertEquals("2", row(num).getState());
+    }
+
+    @Test
+    public void aFailedDeliveryKeepsTheOrderPaidAndCanBeRetried() throws Exception {
+        String num = order(2).getOrdNum();
+        RecyclerView accepted = page(2);
+        assertEquals(num, item(accepted).getOrdNum());
+        totalDialog(accepted, "100");
+        waitUntil(() -> ((TextView) view(accepted, R.id.tv_total_amount)).getText().toString().contains("100"));
+        call(buyer, () -> Api.saleOrdPayByBuyerApi(num));
+
+        RecyclerView paid = page(3);
+        assertEquals(num, item(paid).getOrdNum());
+        // Shipping while offline must leave the order paid and first on tab 3.
+        offline(() -> {
+            view(paid, R.id.delivery).performClick();
+            confirm();
+        });
+        assertEquals("3", row(num).getState());
+        assertEquals(num, item(paid).getOrdNum());
+
+        view(paid, R.id.delivery).performClick();
+        confirm();
+        waitUntil(() -> !nums(paid).contains(num));
+        assertEquals("4", row(num).getState());
+    }
 }
